Callers that handle taps on the thumbnail grid must repeat the adapter's position arithmetic with mPlus and the flag to tell filler cells and the "more" cell from real shops. The adapter should answer these questions itself, so callers cannot drift from getView.

Today getView decides what a position is through two inline conditions. A position at or beyond getCount()-mPlus is filler and is drawn blank. When flag is 0, the position getCount()-mPlus-1 holds the "more" bean and gets the search-more label and icon. The fragment using this adapter has to know the same rules. It compares position against mHotMerchant.getCount() - mHotMerchant.mPlus, and separately against getCount() - mPlus - 1, to decide what a click means. It also has to remember which flag it passed to setFlag. The rules therefore live in two places, and the caller depends on the internal meaning of mPlus.

I want to add two public queries next to getView: isFillerPosition(int) and isMorePosition(int). Each returns exactly the condition getView uses now, and getView calls them instead of its inline expressions. Rendering and click handling then share one definition. I considered making isEnabled return false for filler positions. That would change which cells the grid reports as clickable, which this task does not ask for, so isEnabled stays as it is. mPlus stays public and keeps its meaning, so the existing caller compiles and behaves the same. It can move to the new queries later.

For example, take seven entries with flag 0, counting the "more" bean. Append sets mPlus to 2 and the count to 9. Positions 7 and 8 are filler, and position 6 is the "more" cell. Today the caller works out 9-2=7 and 9-2-1=6 by hand. With the new queries, isFillerPosition(7) and isFillerPosition(8) return true, and isMorePosition(6) returns true. If flag is -1, isMorePosition returns false for every position, just as getView skips the more drawing. The caller learns what type a position is without doing any arithmetic.

There are edge cases. After clear, the count and mPlus are both 0, so no position is filler or "more". isMorePosition reads flag at call time, as getView already does. If setFlag is called after append, the answer follows the new flag, which matches what the grid draws. A test should check, for 7, 8 and 9 entries, that the filler positions are the last mPlus and that the more position is the one just before them when flag is 0.

@@ -71,7 +71,7 @@
 		
 		// Filler positions are the last mPlus ones; they stay in the grid to square off the last
 		// row but show only a white background.
-		if(position >= getCount()-mPlus){
+		if(isFillerPosition(position)){
 			convertView.findViewById(R.id.background).setBackgroundResource(R.drawable.white);
 			viewHolder.thumb.setVisibility(View.INVISIBLE);
 			viewHolder.title.setVisibility(View.INVISIBLE);
@@ -88,11 +88,26 @@
 		}
 		// With flag 0 the last non-filler position holds the "more" bean added by append, so its
 		// text and image are replaced with the search-more label and icon.
-		if(flag==0 && position == getCount()-mPlus-1){
+		if(isMorePosition(position)){
 			viewHolder.title.setText(mCtx.getString(R.string.search_more));
 			viewHolder.thumb.setImageResource(R.drawable.search_more_icon_normal);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether position is one of the trailing filler cells that square off the last row.
+	 */
+	public boolean isFillerPosition(int position) {
+		return position >= getCount()-mPlus;
+	}
+	
+	/**
+	 * Whether position holds the "more" entry; only true when flag is 0, for the last non-filler
+	 * position.
+	 */
+	public boolean isMorePosition(int position) {
+		return flag==0 && position == getCount()-mPlus-1;
 	}
 	
 	@Override
